The divider logic in the share dialog's row binding is harder to follow than it needs to be. It sets the line's visibility in two separate branches. It checks for null right before an `instanceof` test. It adds a `groupSize != 1` condition that the comparison already covers. The row width of four is a bare number in the middle of the expression. I'd like the rule for when a cell shows its divider stated once, in one clearly named place, with the row width spelled out. The visible result must stay exactly the same for every payload and position.

Today `bind` in `ShareViewHolder` decides the divider's visibility inline. If the payload is a non-null `Integer`, it casts it to `groupSize`. It then sets `lineView` to visible when `position < (groupSize - 1) * 4 && groupSize != 1`, and to gone otherwise. Any other payload falls into an else branch that sets the line to gone. So `setVisibility` is written twice, and the reader has to combine the two branches to see the actual rule.

Several parts of this are redundant. The `payload != null` test is pointless because `instanceof` is already false for null. The `groupSize != 1` clause never changes the result: with a groupSize of 1 the bound `(groupSize - 1) * 4` is 0, and no position is below 0. The same holds for 0 or negative group counts, whose bound is negative. The literal 4 is the number of share targets in one grid row, but nothing in the code says so. Only the comment explains it.

My plan is to keep the mapping from payload and position to a boolean, and pull it into a private static helper on the holder. Then `bind` makes a single `setVisibility` call that picks `View.VISIBLE` or `View.GONE` from the helper's answer. The helper returns false when the payload is not an `Integer`. Otherwise it returns whether `position` is below `(groupSize - 1)` times a named row-width constant. I will declare that constant as a private static final on `ShareViewItem`. The nested static holder can read it directly, and it stays out of the public surface.

I considered keeping the logic inline and only removing the redundant checks. That would still leave two `setVisibility` calls and the bare 4. A helper also gives the explanatory comment a natural home, instead of having it sit in the middle of `bind`. I also considered making the row width a constructor parameter or reading it from a resource. Nothing in the class varies it, though, and the layout is fixed to `dialog_share_item`. A constant states the fact without inventing configurability. The helper is static because it uses no instance state, which also makes it trivial to exercise on its own.

The behaviour must be identical. Take a payload of `Integer` 3 at position 7. The current code computes `7 < 8 && 3 != 1`, so the line is visible. The new code computes `7 < (3 - 1) * 4`, which is also true, so it is visible too. At position 8 both versions give false, so the line is gone. Now take a payload of `Integer` 1 at position 0. The current code evaluates `0 < 0 && false` and hides the line. The new code evaluates `0 < 0` and hides it as well. A null payload or a `String` payload hides the line in both versions. That is the only case where dropping the null check could matter, and `instanceof` handles it.

One subtlety is the unboxing. The current code casts with `(int) payload` after the type test. Casting to `Integer` and letting it unbox is equivalent once the type is known. There is no risk of a `NullPointerException`, because the `instanceof` guard comes first. Positions passed into `bind` are non-negative adapter positions, so the claim that a group count of 1 or less hides every row holds. I will state it that way in the helper's comment, which replaces the old inline comment. The handler comment above `setClickListener` stays accurate and remains in place.

Nothing outside the holder changes. `createViewHolder`, the public fields and the `ShareViewHolder` constructor keep their signatures. `BasePosterActivity` builds a `ShareViewItem` through the no-argument constructor, and that still works. The click listener is still set on every bind, before the divider, text and icon, so the order of effects is unchanged.

A test should pin down the helper's truth table at the boundaries. With group sizes 3 and 2, the last visible position is the bound minus one and the first hidden position is the bound itself. A group size of 1 hides position 0. A null payload, and a non-`Integer` payload such as a `Long`, both give false. Those cases would catch an off-by-one introduced when rewriting the comparison.

@@ -22,6 +22,11 @@
 import com.wellatra.base.widget.freetype.OnItemClickListener;
 
 public class ShareViewItem extends FreeTypeListenerViewItem<ShareVO> {
+
+    /**
+     * Number of share targets laid out in one row of the dialog grid.
+     */
+    private static final int ITEMS_PER_ROW = 4;
 
     @Override
     public FreeTypeViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -53,18 +58,24 @@
             // The handler is set again on each bind so the callback carries this position and
             // item; without a listener nothing is set.
             setClickListener(position, data);
-            if (payload != null && payload instanceof Integer) {
-                int groupSize = (int) payload;
-                // The payload is read as a group count, and the line shows only on positions
-                // before the last row of four. For example, groupSize 3 shows it on positions 0 to
-                // 7 and hides it from 8 on. A groupSize of 1, or a payload that is not an Integer,
-                // hides it on every row.
-                lineView.setVisibility(position < (groupSize - 1) * 4 && groupSize != 1 ? View.VISIBLE : View.GONE);
-            } else {
-                lineView.setVisibility(View.GONE);
-            }
+            lineView.setVisibility(isLineVisible(payload, position) ? View.VISIBLE : View.GONE);
             textView.setText(data.getText());
             iconView.setImageResource(data.getIcon());
         }
+
+        /**
+         * Decides whether the divider of the cell at this position shows. The payload is read as
+         * a group count, and the line shows only on positions before the last row of
+         * {@link ShareViewItem#ITEMS_PER_ROW}. For example, groupSize 3 shows it on positions 0
+         * to 7 and hides it from 8 on. A groupSize of 1 or less, or a payload that is not an
+         * Integer, hides it on every row.
+         */
+        private static boolean isLineVisible(Object payload, int position) {
+            if (!(payload instanceof Integer)) {
+                return false;
+            }
+            int groupSize = (Integer) payload;
+            return position < (groupSize - 1) * ITEMS_PER_ROW;
+        }
     }
 }
